On the push settings screen, the facts about one push type are scattered. Its server code is written in two separate tables, and its switch, system channel suffix, checkbox, saved-state key and tracking name sit in further places. Nothing ties these together, so changing or adding a type means keeping several lists in step by hand, and a slip would load one type and submit another. We want each push type described once, with loading, submitting, channel lookup and checkbox pairing all relying on that description. Users should notice no difference: codes, channel ids, saved keys and tracking names stay the same.

The screen handles six push types, but no single thing in the code represents a push type. In loadPushConfig a local map ties each server code to a switch. In requestSwitchUpdate a SparseIntArray ties each switch's view id to a server code. In handleSystemChannelSwitch another SparseIntArray ties view ids to channel suffixes. On top of that, switchCheckBoxMap ties switches to checkboxes, and initViews hangs storage keys and display names on the views as tags.

The comment over the type constants admits the weakness: it says both mappings must use the same values. That rule holds only because someone keeps it. If a new type is put in the load map but forgotten in the submit table, its switch shows the server value, yet a change finds -1 and returns without sending anything. The user sees a switch that moves and a server that never hears of it.

What I want is one small object per type that carries its server code, switch, channel suffix and, where there is one, the checkbox with its storage key and display name. I call it PushItem and keep the six of them in pushItems, keyed by server code. The SparseArrayCompat the screen already uses suits this, since the load path looks up by code. The other paths start from a view, so they go through findPushItem, a plain scan over six entries.

I consider an enum holding view ids and constants instead. It would read well as a table, but it would need another view lookup next to the fields the binder already fills. Building the items from those bound fields avoids that. The cost is that they can only be made once the views exist, so createPushItems runs inside initViews, which already touches bound views and runs before loadPushConfig.

The pairing mode needs care. Today switchCheckBoxMap is filled only when homeData is present and factory_push_switch is true; otherwise initViews returns early and the map stays empty. The items must exist in both cases, because the load and submit paths need them regardless of the mode. So an item knows its checkbox from the start but only counts as paired after pair() is called, and getPairedCheckBox returns null until then. That reproduces the empty map exactly.

The difference matters in handleSwitchChanged, where a null checkbox counts as allowed. If an item exposed its checkbox while the mode was off at setup and homeData switched the mode on later, a hidden, unticked checkbox would start refusing the switch. With the paired flag, the lookup still yields null there, as the empty map does now. For the same reason bindSwitchListeners asks for the paired checkbox and attaches nothing to an unpaired one.

Take sb_company being turned on. Under the present lines, requestSwitchUpdate builds its table and finds TYPE_COMPANY, which is 20, while handleSystemChannelSwitch builds a different table and finds 100092. Under the new lines both calls find the same item, whose type is 20 and whose channelSuffix is 100092. The request carries the same code and the channel id ends in the same digits; the two numbers simply stand next to each other in createPushItems.

Now take the reply switch, which has a server code of 7 but no entry in the channel table. If it reaches handleSystemChannelSwitch past the first check, array.get returns -1 today and the method returns without a request. In the new code its item carries NO_CHANNEL_SUFFIX, and the same method returns on that value. The constant keeps -1 and gives it a name, so the absence is stated in the description rather than implied by a missing row.

The live type is the other one without a checkbox. It has suffix 100090, and its item is built with the shorter constructor, so checkBox, checkBoxKey and displayName are all null. Calling pair() on it does nothing, which means initViews can loop over every item without special cases. It gets no name tag today either, and I leave it that way, since giving it a name might change what tracking records.

I keep the tags rather than removing them. saveCheckBoxState reads the plain tag to find the storage key, and the load callback reads the same tag when the server says a type is off. The display name sits in a tag keyed by view id on both the checkbox and the switch, probably for the tracking calls. pair() sets all three from the item's own fields, so the strings appear once each while their readers keep working. The four storage keys must stay letter for letter, because saved ticks depend on them.

In the load callback, the skip rule stays: an entry whose type has no item, or whose switch is not VISIBLE, is ignored. After that the callback sets the item's switch and asks the item for its paired checkbox. For an entry with type 9 and status false, pushItems.get(9) gives the circle item, its switch goes off, and the checkbox takes the saved value under message_subscribe_circle, the same result the two separate lookups give now.

Unticking a checkbox currently walks the map's keys and lets revertSwitch act on the switch whose checkbox matches. I keep that shape and walk the items instead. An unpaired item yields null, which never equals the checkbox that was clicked, so the live and reply switches are left alone. The revert marker and the temporary Boolean tag stay where they are, as does the order: the switch goes off first and the checkbox state is saved afterwards.

There is one more reader in the settings callback, which re-ticks the checkbox when the user leaves the system channel unchanged. That lambda can use the item found at the top of handleSystemChannelSwitch, because the local is never reassigned. I leave the explicit visibility lists in initViews alone, since they concern layout rather than the facts of a type. A brand-new type would probably also need its view ids recognised by the change listener, which has to be checked when one is added.

A test should pin the table itself: for each of the six types, a loaded entry reaches the right switch, and a change on that switch submits the same code. It should also cover both modes, checking that an unticked checkbox refuses its switch when pairing is on and that nothing is refused when it is off. Finally, the channel ids for the five types with a suffix, and the four storage keys, deserve literal expectations, because a wrong digit or letter there would fail silently.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,9 +51,7 @@
 import com.tencent.mmkv.MMKV;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import subscriber.HttpSubscriber;
 
@@ -65,8 +62,8 @@
 public class PushOConfigActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Server-side type codes. loadPushConfig uses them to read the config list and
-     * requestSwitchUpdate uses them to submit changes, so both mappings must use the same values.
+     * Server-side type codes. createPushItems gives each one to a PushItem, and that item is used
+     * both to read the config list and to submit changes.
      */
     private static final int TYPE_CHOICE = 1;
     private static final int TYPE_CIRCLE = 9;
@@ -121,8 +118,66 @@
     CheckBox mOptionalStocksContentCb;
     @Bind(R.id.cb_column_update)
     CheckBox mColumnUpdateCb;
-    // Each switch mapped to the checkbox that must be ticked before the switch can be turned on
-    private final HashMap<SwitchCompat, CheckBox> switchCheckBoxMap = new HashMap<>(4);
+    // Every push type on this screen, keyed by its server type code
+    private final SparseArrayCompat<PushItem> pushItems = new SparseArrayCompat<>(6);
+
+    // Channel suffix of a push type that has no system notification channel
+    private static final int NO_CHANNEL_SUFFIX = -1;
+
+    /**
+     * The single description of one push type. Every method that needs a type code, a channel
+     * suffix or a paired checkbox reads it from here.
+     */
+    private static final class PushItem {
+        final int type;
+        final SwitchCompat switchView;
+        // Suffix of the system notification channel id, or NO_CHANNEL_SUFFIX
+        final int channelSuffix;
+        // These three are null for a type that has no checkbox
+        final CheckBox checkBox;
+        final String checkBoxKey;
+        final String displayName;
+        // Stays false while the pairing mode is off
+        private boolean paired = false;
+
+        PushItem(int type, SwitchCompat switchView, int channelSuffix) {
+            this(type, switchView, channelSuffix, null, null, null);
+        }
+
+        PushItem(int type, SwitchCompat switchView, int channelSuffix,
+                 CheckBox checkBox, String checkBoxKey, String displayName) {
+            this.type = type;
+            this.switchView = switchView;
+            this.channelSuffix = channelSuffix;
+            this.checkBox = checkBox;
+            this.checkBoxKey = checkBoxKey;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Makes the checkbox gate the switch. A type without a checkbox is left as it is.
+         */
+        void pair() {
+            if (checkBox == null) {
+                return;
+            }
+            paired = true;
+            // Plain tag: MMKV key of the checkbox state
+            checkBox.setTag(checkBoxKey);
+            // Tag keyed by the view id: display name used in tracking logs
+            checkBox.setTag(checkBox.getId(), displayName);
+            switchView.setTag(switchView.getId(), displayName);
+        }
+
+        /**
+         * The checkbox that must be ticked before the switch can be turned on, or null when
+         * nothing gates the switch.
+         */
+        @Nullable
+        CheckBox getPairedCheckBox() {
+            return paired ? checkBox : null;
+        }
+    }
 
     /**
      * The channel-id prefix used when homeData gives no non-empty prefix of its own.
@@ -146,22 +201,48 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must come first. It fills switchCheckBoxMap and sets the checkbox tags that
-        // the load callback reads.
+        // initViews must come first. It fills pushItems and sets the checkbox tags that the load
+        // callback reads.
         initViews();
         loadPushConfig();
     }
 
+    /**
+     * Describes every push type once. The views must already be bound. The live and reply types
+     * have no checkbox, and the reply type has no system notification channel either.
+     */
+    private void createPushItems() {
+        addPushItem(new PushItem(TYPE_CHOICE, mChoiceSwitch, 100089,
+                mNewsChoiceCb, "message_subscribe_choice", "快点精选"));
+        addPushItem(new PushItem(TYPE_CIRCLE, mCircleSwitch, 106036,
+                mCircleChoiceCb, "message_subscribe_circle", "行话精选"));
+        addPushItem(new PushItem(TYPE_COMPANY, mCompanySwitch, 100092,
+                mOptionalStocksContentCb, "message_subscribe_company", "自选股内容"));
+        addPushItem(new PushItem(TYPE_COLUMN_UPDATE, mColumnUpdateSwitch, 100091,
+                mColumnUpdateCb, "message_subscribe_column", "专栏更新"));
+        addPushItem(new PushItem(TYPE_LIVE, mLiveSwitch, 100090));
+        addPushItem(new PushItem(TYPE_REPLY, mNotifySwitchBtn, NO_CHANNEL_SUFFIX));
+    }
+
+    private void addPushItem(PushItem item) {
+        pushItems.put(item.type, item);
+    }
+
+    /**
+     * Finds the push type that the given switch belongs to, or null for any other view.
+     */
+    @Nullable
+    private PushItem findPushItem(View switchView) {
+        for (int i = 0; i < pushItems.size(); i++) {
+            PushItem item = pushItems.valueAt(i);
+            if (item.switchView == switchView) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void loadPushConfig() {
-        // Maps each server type code to the switch that shows it. The same map is later used to
-        // attach listeners to the switches.
-        SparseArrayCompat<SwitchCompat> switchMap = new SparseArrayCompat<>(6);
-        switchMap.put(TYPE_CHOICE, mChoiceSwitch);
-        switchMap.put(TYPE_CIRCLE, mCircleSwitch);
-        switchMap.put(TYPE_COLUMN_UPDATE, mColumnUpdateSwitch);
-        switchMap.put(TYPE_LIVE, mLiveSwitch);
-        switchMap.put(TYPE_REPLY, mNotifySwitchBtn);
-        switchMap.put(TYPE_COMPANY, mCompanySwitch);
         // bindUntilEvent ends the subscription when the activity is destroyed, so the callbacks do
         // not touch views after that point.
         MiscApi.create().getPushConfigs().compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -174,16 +255,16 @@
                                 continue;
                             }
                             int type = model.getType();
-                            SwitchCompat target = switchMap.get(type);
+                            PushItem item = pushItems.get(type);
                             // Entries with a type that has no switch, or whose switch is not
                             // VISIBLE, are ignored.
-                            if (target == null || target.getVisibility() != View.VISIBLE) {
+                            if (item == null || item.switchView.getVisibility() != View.VISIBLE) {
                                 continue;
                             }
                             // No listener is attached yet, so this only shows the server value and
                             // sends nothing back.
-                            target.setChecked(model.getStatus());
-                            CheckBox checkBox = switchCheckBoxMap.get(target);
+                            item.switchView.setChecked(model.getStatus());
+                            CheckBox checkBox = item.getPairedCheckBox();
                             // When the server says a type is on, its checkbox is ticked. When it
                             // says off, the checkbox falls back to the value saved in MMKV, with
                             // unticked as the default. For example, type 9 with status false and a
@@ -206,7 +287,7 @@
                         }
                         // Listeners are attached only after every value has been applied. This
                         // keeps the load from firing change handlers.
-                        bindSwitchListeners(switchMap);
+                        bindSwitchListeners();
                     }
 
                     @Override
@@ -214,17 +295,18 @@
                         super.onError(e);
                         // Listeners are attached on failure too, so the switches still work,
                         // starting from their layout defaults.
-                        bindSwitchListeners(switchMap);
+                        bindSwitchListeners();
                     }
                 });
     }
 
     /**
-     * Called for every switch in the map when a checkbox is unticked. It acts only on the switch
-     * that is paired with that checkbox.
-     */
-    private void revertSwitch(CompoundButton buttonView, SwitchCompat switchButtonStr) {
-        CheckBox relatedCheckBox = switchCheckBoxMap.get(switchButtonStr);
+     * Called for every push item when a checkbox is unticked. It acts only on the switch that is
+     * paired with that checkbox.
+     */
+    private void revertSwitch(CompoundButton buttonView, PushItem item) {
+        SwitchCompat switchButtonStr = item.switchView;
+        CheckBox relatedCheckBox = item.getPairedCheckBox();
 
         if (relatedCheckBox == buttonView) {
             // Both markers are set only for the length of the synchronous setChecked call.
@@ -255,9 +337,9 @@
      */
     private void saveCheckBoxState(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) {
-            switchCheckBoxMap.keySet().forEach(switchButtonStr -> {
-                revertSwitch(buttonView, switchButtonStr);
-            });
+            for (int i = 0; i < pushItems.size(); i++) {
+                revertSwitch(buttonView, pushItems.valueAt(i));
+            }
         }
 
         // Only the checkboxes set up in initViews carry a String plain tag. A view without one is
@@ -285,18 +367,17 @@
     }
 
     /**
-     * Attaches this activity to every switch in switchMap and to every paired checkbox.
-     */
-    private void bindSwitchListeners(SparseArrayCompat<SwitchCompat> switchMap) {
-        for (int i = 0; i < switchMap.size(); i++) {
-            SwitchCompat target = switchMap.valueAt(i);
-            target.setOnCheckedChangeListener(this);
-        }
-        // When the pairing mode is off, switchCheckBoxMap is empty, so the checkboxes get no
-        // listener.
-        for (Map.Entry<SwitchCompat, CheckBox> entry : switchCheckBoxMap.entrySet()) {
-            CheckBox checkBox = entry.getValue();
-            checkBox.setOnCheckedChangeListener(this);
+     * Attaches this activity to the switch of every push item and to every paired checkbox.
+     */
+    private void bindSwitchListeners() {
+        for (int i = 0; i < pushItems.size(); i++) {
+            PushItem item = pushItems.valueAt(i);
+            item.switchView.setOnCheckedChangeListener(this);
+            // When the pairing mode is off, no item is paired, so the checkboxes get no listener.
+            CheckBox checkBox = item.getPairedCheckBox();
+            if (checkBox != null) {
+                checkBox.setOnCheckedChangeListener(this);
+            }
         }
     }
 
@@ -343,37 +424,20 @@
         mPushSwitchBtn.setChecked(SPUtils.getInstance("login_related").getBoolean("personalized_push", false));
         mPushSwitchBtn.setOnCheckedChangeListener(this);
         updatePushVisibility();
+        // The items are needed in both modes, so they are created before the mode is checked.
+        createPushItems();
         HomeData homeData = com.galnera.module.user.HomeDataHolder.homeData;
         // Without homeData, or with its factory_push_switch flag off, the checkboxes are hidden.
-        // The method returns before filling switchCheckBoxMap or setting any tags.
+        // The method returns before pairing any item or setting any tags.
         if (homeData == null || !homeData.factory_push_switch) {
             ViewUtils2.setVisibilityAll(View.GONE, mPushLl, mNewsChoiceCb, mCircleChoiceCb, mOptionalStocksContentCb, mColumnUpdateCb);
             return;
         }
 
-        // Plain tag: MMKV key of the checkbox state
-        mNewsChoiceCb.setTag("message_subscribe_choice");
-        mCircleChoiceCb.setTag("message_subscribe_circle");
-        mOptionalStocksContentCb.setTag("message_subscribe_company");
-        mColumnUpdateCb.setTag("message_subscribe_column");
-
-        // These pairs decide which checkbox gates which switch. mLiveSwitch and the reply switch
-        // have no checkbox.
-        switchCheckBoxMap.put(mChoiceSwitch, mNewsChoiceCb);
-        switchCheckBoxMap.put(mCircleSwitch, mCircleChoiceCb);
-        switchCheckBoxMap.put(mCompanySwitch, mOptionalStocksContentCb);
-        switchCheckBoxMap.put(mColumnUpdateSwitch, mColumnUpdateCb);
-
-        // Tag keyed by the view id: display name used in tracking logs
-        mNewsChoiceCb.setTag(mNewsChoiceCb.getId(), "快点精选");
-        mCircleChoiceCb.setTag(mCircleChoiceCb.getId(), "行话精选");
-        mOptionalStocksContentCb.setTag(mOptionalStocksContentCb.getId(), "自选股内容");
-        mColumnUpdateCb.setTag(mColumnUpdateCb.getId(), "专栏更新");
-
-        mChoiceSwitch.setTag(mChoiceSwitch.getId(), "快点精选");
-        mCircleSwitch.setTag(mCircleSwitch.getId(), "行话精选");
-        mCompanySwitch.setTag(mCompanySwitch.getId(), "自选股内容");
-        mColumnUpdateSwitch.setTag(mColumnUpdateSwitch.getId(), "专栏更新");
+        // From here on each checkbox gates its switch. Items without a checkbox are not affected.
+        for (int i = 0; i < pushItems.size(); i++) {
+            pushItems.valueAt(i).pair();
+        }
 
         // The checkbox area is shown only after the tags and the pairing are in place.
         ViewUtils2.setVisibilityAll(View.VISIBLE, mPushLl, mNewsChoiceCb, mCircleChoiceCb, mOptionalStocksContentCb, mColumnUpdateCb);
@@ -442,7 +506,8 @@
             handleSystemChannelSwitch(buttonView, isChecked);
         } else {
             SwitchCompat switchCompat = (SwitchCompat) buttonView;
-            CheckBox checkBox = switchCheckBoxMap.get(switchCompat);
+            PushItem item = findPushItem(switchCompat);
+            CheckBox checkBox = item == null ? null : item.getPairedCheckBox();
             // A switch with no paired checkbox counts as allowed.
             boolean hasPersonalized = checkBox == null || checkBox.isChecked();
             if (!hasPersonalized) {
@@ -509,21 +574,15 @@
     }
 
     /**
-     * Sends one type's new state to the server. The view id is mapped to a type code; for example
-     * sb_company maps to 20. Ids that are not in the table send nothing.
+     * Sends one type's new state to the server. The type code comes from the switch's push item;
+     * for example sb_company gives 20. Views that belong to no item send nothing.
      */
     private void requestSwitchUpdate(final View buttonView, final boolean isChecked) {
-        SparseIntArray array = new SparseIntArray(6);
-        array.put(R.id.sb_choice, TYPE_CHOICE);
-        array.put(R.id.sb_circle, TYPE_CIRCLE);
-        array.put(R.id.sb_company, TYPE_COMPANY);
-        array.put(R.id.sb_column_update, TYPE_COLUMN_UPDATE);
-        array.put(R.id.sb_live, TYPE_LIVE);
-        array.put(R.id.switch_reply_notify, TYPE_REPLY);
-        int type = array.get(buttonView.getId(), -1);
-        if (type == -1) {
-            return;
-        }
+        PushItem item = findPushItem(buttonView);
+        if (item == null) {
+            return;
+        }
+        int type = item.type;
         // The subscription ends when the activity is destroyed, so a late reply cannot revert a
         // switch on a destroyed screen.
         MiscApi.create().submitPushSwitch(type, isChecked).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -559,18 +618,12 @@
             requestSwitchUpdate(buttonView, isChecked);
             return;
         }
-        // Suffix of the system notification channel id for each switch
-        SparseIntArray array = new SparseIntArray(5);
-        array.put(R.id.sb_choice, 100089);
-        array.put(R.id.sb_circle, 106036);
-        array.put(R.id.sb_company, 100092);
-        array.put(R.id.sb_column_update, 100091);
-        array.put(R.id.sb_live, 100090);
-        // Views with no suffix in this table return here without any server request.
-        int type = array.get(buttonView.getId(), -1);
-        if (type == -1) {
-            return;
-        }
+        PushItem item = findPushItem(buttonView);
+        // Views with no channel suffix return here without any server request.
+        if (item == null || item.channelSuffix == NO_CHANNEL_SUFFIX) {
+            return;
+        }
+        int type = item.channelSuffix;
         String prefix;
         HomeData homeData = com.galnera.module.user.HomeDataHolder.homeData;
         // A non-empty prefix from homeData takes priority over CHANNEL_PREFIX.
@@ -609,8 +662,7 @@
                                 buttonView.setChecked(!isChecked);
                                 buttonView.setOnCheckedChangeListener(this);
                                 if (buttonView instanceof SwitchCompat && revertingCheckBox) {
-                                    SwitchCompat switchCompat = (SwitchCompat) buttonView;
-                                    CheckBox checkBox = switchCheckBoxMap.get(switchCompat);
+                                    CheckBox checkBox = item.getPairedCheckBox();
                                     if (checkBox != null) {
                                         checkBox.setOnCheckedChangeListener(null);
                                         checkBox.setChecked(!isChecked);
